The "login_view" tracking event overstates how often a login view is opened. It is recorded even when no view can be created and the activity just finishes, and again each time the system rebuilds the activity for the same login. It should be recorded once per opening, only after the view exists, so that login funnel figures can be trusted. Its name and content should stay the same.

At present init starts by building an empty map and sending "login_view" to RiverDataMonitor, and only then reads IS_CLOSE and the class path from the intent. The event therefore says "a login view was shown" before anything is known about whether there will be one. It is also tied to init, which runs as part of every creation of the activity, so a rebuild by the system counts like a fresh opening.

Two inputs show the effect. With an empty IVIEW_CLASS_PATH, the present lines send one "login_view" although the activity finishes without showing anything; under the new lines the count is zero, because the no-view branch returns before the tracking call is reached. With a valid class path and one rebuild of the activity, for instance after a configuration change it does not handle itself, the present lines send two events for one login; the new lines send one, since the second creation arrives with a non-null savedInstanceState.

Moving the call further down inside init would fix the first case only, as init has no knowledge of the saved state. I prefer to put the decision in onCreate, right after the branch that finishes and returns, where both facts are at hand: the view exists, and savedInstanceState tells a fresh start from a rebuild. A static "already tracked" flag would be worse, because it would also suppress the event for a genuine second login in the same process. The saved state needs no extra field and also covers a restore after the process was killed, which is still the same login from the user's side. The sending itself moves into a small private method, so init is left with reading the intent and building the view.

One side effect is the order. The event now goes out after the view's constructor has run, whereas today it goes out before. If a view sends tracking events of its own from its constructor, those will now precede "login_view"; that still has to be checked in the view classes. I keep the call ahead of setContentView so that it stays as early as it can be once the view is known to exist, and ahead of the view's own onCreate callback. The event name and the empty map are unchanged, so whatever receives them sees the same shape. The class comment says that init records the event, which stops being true, so it has to be reworded.

Tests should pin down three cases: a fresh start with a creatable view sends exactly one event, a start with an empty class path sends none, and recreating the activity with a saved state sends no second one. Finishing and then starting the activity again should send a new event, which guards against anyone later replacing the saved-state check with something process-wide. Back handling should not be affected, as IS_CLOSE is still read in init in the same way.

@@ -1,10 +1,11 @@
 /*
  * Host activity whose content is an IView created by reflection from a class name passed in the
  * intent. The static start methods put that class name into the intent, together with either a
- * bundle of extras or an IS_CLOSE flag. init records a login tracking event, reads the intent and
- * builds the view, passing this activity and all intent extras to its constructor. Each lifecycle
- * callback and onActivityResult is forwarded to the view after the superclass call, and the
- * activity finishes itself when no view exists.
+ * bundle of extras or an IS_CLOSE flag. init reads the intent and builds the view, passing this
+ * activity and all intent extras to its constructor. onCreate then records a login tracking event,
+ * but only when the view exists and the activity is not being rebuilt from a saved state. Each
+ * lifecycle callback and onActivityResult is forwarded to the view after the superclass call, and
+ * the activity finishes itself when no view exists.
  */
 package com.valtelin.sdk.core.login.activity;
 
@@ -35,9 +36,16 @@
     private IView iView = null;
     private boolean mIsClose = false;
 
-    private void init() {
+    /**
+     * Records that a login view was opened. Must be called at most once per opening, and only when
+     * the view really exists.
+     */
+    private void trackLoginView() {
         HashMap<String, Object> map = new HashMap<>();
         RiverDataMonitor.getInstance().trackLoginStatus("login_view", map);
+    }
+
+    private void init() {
         mIsClose = getIntent().getBooleanExtra(IS_CLOSE, false);
         String path = getIntent().getStringExtra(IVIEW_CLASS_PATH);
         if (StringUtils.isNotEmpty(path)) {
@@ -97,6 +105,11 @@
         if (iView == null) {
             finish();
             return;
+        }
+        // A saved state means the system is rebuilding this activity for a login that was already
+        // recorded, so only a fresh start counts as an opening.
+        if (savedInstanceState == null) {
+            trackLoginView();
         }
         setContentView(iView);
         DisplayCutoutHelper.adaptCutout(getWindow());
